The player channel list state can hold a selected-event index that does not fit its events. Setting a new channel list empties the events but keeps the old index, and a current-event update can move the selection to another event while the index stays as it was. Anything that reads the event at that index then gets the wrong channel or runs past the end. The index should always describe the selection within the events stored beside it, and be null when the selected channel is not among them. The selection itself, the pre-cached channels and the tuning flag should behave as today.

The state carries three values that only make sense together: the channel events, the selected event, and the index of that event in the list. The branch for the full current-events response treats them that way: it stores the events, stores the selection, and looks the index up in those same events. Two other branches replace the events without doing so, and that is where the state goes wrong.

The first is the branch that sets a new channel list. It puts an empty list in place of the events and keeps both the selection and its index, and its comment says as much. Keeping the selection is reasonable, because it is an event in its own right and can be matched again later. Keeping the index is not, since it is a position in a list that has just been dropped. Say the events cover channels A, B and C, with C selected at index 2. Under the present lines the new state has zero events and still says index 2. With the index looked up in the empty list, it becomes null while C stays selected.

The second is the branch that updates one current event. It rebuilds the list, resolves the selection against it, and stores both, but never touches the index. Most of the time that is harmless, because the rebuilt list keeps its order and the selection stays on its channel. The comment above it names the case that breaks: with no channel match, the selection falls back to the first event. Take events for A and B, a selection on D, and a null index. An update for A moves the selection to A, yet the index remains null today. It should be 0, and looking it up in the updated events gives that.

I could patch each branch with one extra assignment, setting null in the first and calling the lookup in the second. That would work, but it leaves the same rule written out separately in every branch that replaces the events, and forgetting it is precisely how these two went wrong. I prefer a small private method that takes the state, the events and the selection, and returns a builder with all three values filled in. The response branch already follows the rule, so it can use the method too and keeps its result.

The lookup is indexOfChannelEvent, which the response branch already calls with whatever selection it has resolved, so I add no new way of matching channels. For an empty list it should report null, as it does for any channel that is not found; that method still has to be checked for this. An update that arrives while the list is empty keeps the old selection, and the index then comes out null as well, where today a leftover number would survive.

The visible difference for callers is that the index can now be null right after a new channel list is set, where it used to keep its number. A null index beside a non-null selection is probably a state that readers already meet, but any code that unboxes the index at that moment deserves a look. The reducer is created with a plain no-argument constructor in the component module factory, and nothing about that changes.

The other values stay put. Setting the channel list still clears the pre-cached channels and turns tuning off, and the update branch still passes on its own pre-cached list. In the response branch the tuning decision is made before the builder exists, so it is unaffected. The comment on the channel list branch has to change, because it promises that the index is kept.

Tests should pin down both examples: C at index 2 followed by a new channel list gives no events, C still selected and a null index; A and B with D selected followed by an update for A gives A selected at index 0. I would add an ordinary update for the channel that is already selected, expecting the index not to move, and a full response, expecting the index to match the position of the selected channel in the new events.

@@ -35,11 +35,13 @@
         switch (action.a_4) {
             case "PlayerChannelListActions_SET_CHANNEL_LIST": {
                 final ChannelList channelList = (ChannelList) action.b[0];
-                final PlayerChannelListStateValue.Builder listBuilder = (PlayerChannelListStateValue.Builder) state.toBuilder();
+                // A new channel list drops the loaded events and the pre-cached channel IDs but
+                // keeps the selection. The index does not survive, because it was a position in
+                // the dropped events.
+                final ChannelEvent keptChannelEvent = ((PlayerChannelListStateValue) state).selectedChannelEvent;
+                final PlayerChannelListStateValue.Builder listBuilder = builderWithEvents(state, new ArrayList<>(), keptChannelEvent);
                 listBuilder.channelList = channelList;
-                // A new channel list drops the loaded events and the pre-cached channel IDs but
-                // keeps the selection and its index.
-                state = listBuilder.setChannelEvents(new ArrayList<>()).setPreCachedChannels(new ArrayList<>()).setTuneToNewChannel(false).build();
+                state = listBuilder.setPreCachedChannels(new ArrayList<>()).setTuneToNewChannel(false).build();
                 break;
             }
             case "PlayerChannelListActions_UPDATE_CURRENT_EVENT": {
@@ -71,8 +73,8 @@
                 // new event. With no channel match it falls back to the first event, and with an
                 // empty list it keeps the old selection.
                 final ChannelEvent selectedChannelEvent = resolveSelectedEvent(oldState.selectedChannelEvent, updatedEvents);
-                final PlayerChannelListStateValue.Builder updateBuilder = (PlayerChannelListStateValue.Builder) state.toBuilder().setChannelEvents(updatedEvents);
-                updateBuilder.selectedChannelEvent = selectedChannelEvent;
+                // The index has to follow the selection, which may have moved to the first event.
+                final PlayerChannelListStateValue.Builder updateBuilder = builderWithEvents(state, updatedEvents, selectedChannelEvent);
                 state = updateBuilder.setTuneToNewChannel(false).setPreCachedChannels(preCachedChannels).build();
                 break;
             }
@@ -110,12 +112,8 @@
                 // Tune to the new channel when the preferred channel list is set and the selected channel changed
                 final boolean tuneToNewChannel = isPreferredChannelListSet && ((currentSelectedChannelId == null ? newSelectedChannelId != null : !currentSelectedChannelId.equals(newSelectedChannelId)));
 
-                final PlayerChannelListStateValue.Builder responseBuilder = (PlayerChannelListStateValue.Builder) state.toBuilder();
+                final PlayerChannelListStateValue.Builder responseBuilder = builderWithEvents(state, updateEventsResponse.channelEvents(), selectedChannel);
                 responseBuilder.channelList = updateEventsResponse.channelList();
-                responseBuilder.setChannelEvents(updateEventsResponse.channelEvents());
-                responseBuilder.selectedChannelEvent = selectedChannel;
-                // The index is looked up in the new events, so it matches the list stored with it.
-                responseBuilder.selectedChannelEventIndex = indexOfChannelEvent(updateEventsResponse.channelEvents(), selectedChannel);
                 state = responseBuilder.setTuneToNewChannel(tuneToNewChannel).build();
                 break;
             }
@@ -131,4 +129,22 @@
         return state;
     }
 
+    /**
+     * Starts a new state from the given one with other channel events. The index of the selection
+     * is looked up in those same events, so it always matches the list stored with it. It is null
+     * when the selected channel is not among them.
+     *
+     * @param state                the state to start from
+     * @param channelEvents        the events to store
+     * @param selectedChannelEvent the selection to store, may be null
+     * @return a builder holding the events, the selection and its index
+     */
+    private PlayerChannelListStateValue.Builder builderWithEvents(PlayerChannelListState state, List<ChannelEvent> channelEvents, ChannelEvent selectedChannelEvent) {
+        final PlayerChannelListStateValue.Builder builder = (PlayerChannelListStateValue.Builder) state.toBuilder();
+        builder.setChannelEvents(channelEvents);
+        builder.selectedChannelEvent = selectedChannelEvent;
+        builder.selectedChannelEventIndex = indexOfChannelEvent(channelEvents, selectedChannelEvent);
+        return builder;
+    }
+
 }
